DeviceDoor spells out its list layout by hand wherever a list crosses a parcel. The size-then-items loop appears three times when writing and three times when reading, and the presence flag twice on each side. A slip in any copy would misalign every later field without a compile error. The list layout should be stated once for writing and once for reading, and both lists should follow it. The values in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are. Callers should notice nothing.

The parcel carries no field names, so the only thing that keeps a door intact is that reading consumes exactly what writing produced. The header comment says so itself: the two sequences must stay in lockstep. The scalar fields make this easy to check, since each is one call on each side. The lists are where it gets hard, because their layout is buried in control flow.

On the writing side, deviceGroups gets a flag of 1, an outer size, and then for each group an inner size and its devices, with an else branch far below that writes 0. hotelDevices repeats the same shape one level shallower. Reading has the same two structures again, with an if expression, pre-sized ArrayLists and index loops. Counting loops, the size-then-items rule is written six times in all, and the flag rule four times.

Nothing is wrong in those copies today as far as I can tell; they agree. The weakness is that agreement has to be checked by eye, through names such as size1, size2, dg, dg1 and dg2, with nested indices. If someone adjusted the layout in one loop and missed another, the code would still compile, and the damage would surface in whichever field is read next.

So I want to separate two ideas that are currently tangled. One is a sized list: a count followed by that many items. The other is a nullable list: a flag, followed by a sized list when the flag says there is one. deviceGroups is then a nullable list whose items are sized lists of devices, and hotelDevices is a nullable list of adopted devices. Each idea gets one writer and one reader, and the two call sites only say what an item is.

Keeping the two ideas apart matters because the inner groups have no flag of their own. A single helper that always wrote a flag would be shorter, but it would put an extra 1 in front of every group and change the layout. With two layers, the outer call uses the flagged form and the inner call uses the plain sized form, which is precisely what the loops do now.

The platform offers its own list methods on Parcel, such as writeTypedList, and I considered them. They do not fit here. They encode a null list and null items in their own way, so the integers in the parcel would differ from the present ones, and they do not handle a list of lists directly. A parcel is not meant as long-term storage, but I see no reason to alter its content for a restructuring, and keeping it identical makes the result much easier to verify.

Taking the item step as a lambda is what lets one helper serve both depths. For devices the lambda calls writeToParcel on the item or createFromParcel on its CREATOR; for groups it calls the sized helper again. A version that accepted a Parcelable.Creator instead would read well for hotelDevices, but it could not express a group, since a group is a plain list and has no creator. I make the helpers inline, so the nested lambdas cost no extra objects.

I take the door with groups [[a, b], [c]] as a first check. The present lines write 1, then 2 for the outer size, then 2, a, b for the first group and 1, c for the second. Under the new lines the nullable writer emits 1 and hands over to the sized writer, which emits 2 and then calls the lambda per group; that emits 2, a, b and then 1, c. The sequence is 1, 2, 2, a, b, 1, c in both cases, matching the example already given in the comment there.

The second check is hotelDevices in its two boundary states. An empty list today writes 1 and 0 and reads back as an empty list, because the flag is non-zero and the loop runs no times. A null list writes a single 0 and reads back as null without consuming a size. The new writer gives 1, 0 and 0 respectively, and the new reader returns an empty ArrayList for the first and null for the second. Collapsing these two states would be the easiest mistake to make here, so the flag stays explicit.

Some smaller behaviours should carry over as well. Any non-zero flag counts as present on reading, so I keep the comparison with 0 rather than testing for 1. The result is still an ArrayList created with the size that was read, so a negative size from a damaged parcel is still rejected by the ArrayList constructor. Items are still written with 0 as their flags argument; passing on the flags that writeToParcel receives may be worth discussing, but it could affect how elements write themselves and is a separate question.

One detail does shift slightly: the writer walks the list with an iterator instead of an index. For a list that nobody changes during the write the items and their order are the same. If another thread did alter the list midway, an ArrayList would normally raise a ConcurrentModificationException where the index loop might have written shifted items or run past the end. Neither outcome is a supported use, so I do not try to preserve the old one.

For placement, the writers go right after writeToParcel as private members and the readers go into the companion next to createFromParcel and newArray. That keeps each helper beside the only function that uses it, and private visibility means no new surface for other code. DeviceFloor holds a nullable list of DeviceDoor, and it probably writes each door inline into its own parcel; it depends only on writeToParcel and CREATOR, whose signatures do not move.

The comments need some care too. The explanation of the presence flag belongs with the helper that writes it, while the layout example stays at the deviceGroups call, where the nesting happens. The warning that each Device must read exactly what it writes also still holds and remains next to that call. The header should point out that the list layout now lives in paired helpers, because the lockstep rule does not vanish: it shrinks to comparing two short writers with two short readers.

A test should round-trip a door through a Parcel with groups of unequal length, including an empty group, and with hotelDevices null, empty and filled. It should compare the fields that follow each list, since extraType after the groups is the first to show a misalignment. Reading the raw integers for a null and an empty list would pin the layout itself, because a round trip alone cannot notice a change made equally on both sides. For the final list, checking that the parcel is fully consumed covers the case where no field follows to give a mistake away.

@@ -3,7 +3,9 @@
  * list of AdoptedDevice entries alongside string metadata, and makes it Parcelable. writeToParcel
  * flattens the two lists with presence flags and size prefixes and delegates each element to its
  * own writeToParcel. createFromParcel walks the same layout with each element type's CREATOR. The
- * read and write sequences must stay in lockstep, since the parcel carries no field names.
+ * read and write sequences must stay in lockstep, since the parcel carries no field names. The list
+ * layout lives in one pair of write helpers and one pair of read helpers, so a change to either
+ * pair needs the matching change in the other.
  */
 package com.ui.armap.bean.data
 
@@ -30,24 +32,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable lists are prefixed with a presence flag (1 = present, 0 = null)
-        if (deviceGroups != null) {
-            parcel.writeInt(1)
-            // Layout example: [[a, b], [c]] is written as 1, 2, 2, a, b, 1, c, with an inner size
-            // before each group's devices.
-            val size1 = deviceGroups.size
-            parcel.writeInt(size1)
-            for (i in 0 until size1) {
-                val size2 = deviceGroups[i].size
-                parcel.writeInt(size2)
-                for (j in 0 until size2) {
-                    // Each Device is written inline into the same parcel, so its own read must
-                    // consume exactly what it writes for the following fields to line up.
-                    deviceGroups[i][j].writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+        // Layout example: [[a, b], [c]] is written as 1, 2, 2, a, b, 1, c, with an inner size
+        // before each group's devices. Only the outer list has a presence flag.
+        writeNullableList(parcel, deviceGroups) { group ->
+            // Each Device is written inline into the same parcel, so its own read must consume
+            // exactly what it writes for the following fields to line up.
+            writeSizedList(parcel, group) { device -> device.writeToParcel(parcel, 0) }
         }
         parcel.writeString(extraType)
         parcel.writeString(fullName)
@@ -61,15 +51,22 @@
         parcel.writeString(workTimeId)
         // Same flag-then-size pattern as deviceGroups, but one level deep. An empty list writes 1,
         // 0 and reads back as an empty list, not null.
-        if (hotelDevices != null) {
-            parcel.writeInt(1)
-            val size = hotelDevices.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                hotelDevices[i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        writeNullableList(parcel, hotelDevices) { device -> device.writeToParcel(parcel, 0) }
+    }
+
+    // Writes a presence flag (1 = present, 0 = null), then the sized list if there is one.
+    private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, write: (T) -> Unit) {
+        parcel.writeInt(if (items != null) 1 else 0)
+        if (items != null) {
+            writeSizedList(parcel, items, write)
+        }
+    }
+
+    // Writes the size, then every item in order.
+    private inline fun <T> writeSizedList(parcel: Parcel, items: List<T>, write: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            write(item)
         }
     }
 
@@ -77,20 +74,8 @@
         override fun createFromParcel(parcel: Parcel): DeviceDoor {
             // Mirrors the nested write: outer size, then for each group its size and that many
             // Devices. A leading 0 yields null instead of an empty list.
-            val dg1 = if (parcel.readInt() != 0) {
-                val size1 = parcel.readInt()
-                val dg2 = ArrayList<ArrayList<Device>>(size1)
-                for (i in 0 until size1) {
-                    val size2 = parcel.readInt()
-                    val dg = ArrayList<Device>(size2)
-                    for (j in 0 until size2) {
-                        dg.add(Device.CREATOR.createFromParcel(parcel))
-                    }
-                    dg2.add(dg)
-                }
-                dg2
-            } else {
-                null
+            val dg1 = readNullableList(parcel) {
+                readSizedList(parcel) { Device.CREATOR.createFromParcel(parcel) }
             }
             // writeToParcel always writes these non-null String properties, so the !! assertions
             // hold for parcels it produced.
@@ -104,15 +89,8 @@
             val upId = parcel.readString()!!
             val workTime = parcel.readString()!!
             val workTimeId = parcel.readString()!!
-            val hotelDevices = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val hd = ArrayList<AdoptedDevice>(size)
-                for (i in 0 until size) {
-                    hd.add(AdoptedDevice.CREATOR.createFromParcel(parcel))
-                }
-                hd
-            } else {
-                null
+            val hotelDevices = readNullableList(parcel) {
+                AdoptedDevice.CREATOR.createFromParcel(parcel)
             }
             // Arguments are positional; swapping two String values here would compile and silently
             // put data in the wrong properties.
@@ -135,5 +113,20 @@
         override fun newArray(size: Int): Array<DeviceDoor?> {
             return arrayOfNulls(size)
         }
+
+        // Reverses writeNullableList. A flag of 0 yields null and no size is read.
+        private inline fun <T> readNullableList(parcel: Parcel, read: () -> T): List<T>? {
+            return if (parcel.readInt() != 0) readSizedList(parcel, read) else null
+        }
+
+        // Reverses writeSizedList.
+        private inline fun <T> readSizedList(parcel: Parcel, read: () -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(read())
+            }
+            return items
+        }
     }
 }
